In the logo panel's category strip, what a tile opens depends on where it sits. The tapped position goes to LogoAddAct as the "index" extra, so moving 旅行 to the front, or slipping a category into the middle, would silently make tiles open the wrong content. The strip's order should be free to change without altering what any category sends. Each category should keep its own fixed index alongside its icon, flag and label. For now the 18 tiles must look the same, stay in the same order and send the same indexes, 0 to 17.

Right now the strip is a list of 18 LogoEditAddBean entries, each built from a drawable, a number and a label. Nothing in an entry says which category it is as far as LogoAddAct is concerned. The click handler puts the raw adapter position into the "index" extra, and the comment beside it admits that nothing from the list item itself is sent. The identity of a category is therefore an accident of which line it stands on.

That is fragile because two unrelated decisions share one piece of information. Display order is a design choice that somebody will want to alter, for instance to bring a popular category forward. The index is a contract with the receiving side: the existing comment says the 18 positions cover the same range as the type cases in LogoAddChildFt. LogoAddAct probably passes the number on to those cases, though that handover still has to be checked. Either way the number must not move when a tile does.

A concrete case shows the damage. Suppose the 旅行 entry, now last at position 17, is moved to the front. With the present lines, tapping it sends 0, which is the value 基础 sends today. 基础 slides to position 1 and sends 1, which belongs to 装饰, and so on down to 交通, which goes from 16 to 17. All 18 tiles end up sending a wrong value from one moved line, and nothing fails at compile time.

I want the index written down with the category, so I gather the table into a private enum called Category, whose constants hold index, icon, flag and label. The strip is built from its values, and the tap handler sends the index of the category at the tapped position. In the same example, moving the LVXING constant to the front changes where the tile sits, but it still sends 17, and BASE at position 1 still sends 0.

The smaller option is to keep the list and have the handler read an index off the LogoEditAddBean. That would mean giving the bean another field, and it is a separate class that other code may build too. Reusing its numeric second argument is out as well: 16 entries pass 0 and two pass 1, so it cannot identify anything, and it probably drives something in how the tile is drawn. A second list of integers next to the first would work, but it brings back the same hazard, since two lists have to be kept aligned by hand.

An enum also invites the use of ordinal(), which I avoid deliberately. The ordinal is just the declaration order, so sending it would reproduce today's problem under another name. The explicit number looks redundant while it runs 0, 1, 2 in step with the constants, so the comment on the enum has to say why it is there. The constant names follow the drawable names, which keeps each row easy to match to its icon.

The tile and its category have to agree on position. I take the values array once, fill the bean list by walking it, and let the click listener index the same array. Since each constant contributes exactly one bean, position n in the list is always element n of the array, whatever order the constants are in. Skipping a category inside that loop later would break the correspondence, so the comment by the array says that it also resolves taps.

There is one difference in an odd case. Today any position is forwarded blindly, while an array lookup throws for a position outside 0 to 17. The data is set once from the same array, so an ordinary tap always lands inside the range. The remaining question is whether BaseQuickAdapter could ever report a tap with no valid position; it probably filters those out, and that is worth confirming. I prefer not to add a guard here, because such a position has no category to open anyway.

Nothing should be noticeable from outside. ToolLogoFt creates this fragment with the no-argument constructor, which stays as it is. The extra keeps its name and its int type, and the intent still goes to LogoAddAct through openIntent. PanelsTest taps R.id.viewBg on tile 2 of this panel; that tile is 动物, whose position is 2 today and whose explicit index is also 2, so the extra it produces is the same.

The comments need as much care as the code. The file header currently says that the order of the list decides the index each category sends, and the handler comment warns that reordering changes what a tile sends. Both become false and would discourage exactly what this makes safe. The remark about the flag, with the first two entries passing 1 and the rest 0, and the remark about the 0 to 17 range are still true, so they move to the enum where the values now live.

For tests, I would pin the full mapping of label to index, from 基础 with 0 to 旅行 with 17, rather than position to index, because a position check would have to be rewritten with every reorder. Tapping the first and last tiles as well as tile 2 and reading the "index" extra covers the path through the handler. A check that the 18 indexes are all different is also useful: the compiler accepts two constants with the same number, and that is one slip this layout still allows.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of element categories, each an icon, a numeric flag and a label, and
  * opens LogoAddAct for the one that is tapped. initView only wires the close button to
- * hostCallback.goBack. initData builds the list, the adapter and the click handling. The tapped
- * position is sent as the "index" extra, so the order of the list decides which index each
- * category sends.
+ * hostCallback.goBack. initData builds the list, the adapter and the click handling. Each category
+ * carries the value that is sent as the "index" extra, so the order of the strip does not decide
+ * which index a tile sends.
  */
 package cn.jalderia.logopro.fragments;
 
@@ -27,6 +27,45 @@
 import java.util.List;
 
 public  class LogoAddFt extends BaseToolFt {
+
+    /**
+     * The categories in the order the strip shows them. The first number is the "index" extra; it
+     * belongs to the category and must stay with it when the constants are reordered. The values
+     * run from 0 to 17, the same range as the type cases in LogoAddChildFt.
+     */
+    private enum Category {
+        // Only BASE and ZHUANGSHI have 1 as the flag, and the other 16 have 0.
+        BASE(0, R.drawable.ic_logo_add_base, 1, "基础"),
+        ZHUANGSHI(1, R.drawable.ic_logo_add_zhuangshi, 1, "装饰"),
+        DONGWU(2, R.drawable.ic_logo_add_dongwu, 0, "动物"),
+        MUYING(3, R.drawable.ic_logo_add_muying, 0, "母婴"),
+        SHANGYE(4, R.drawable.ic_logo_add_shangye, 0, "商业"),
+        BOSHIMAO(5, R.drawable.ic_logo_add_boshimao, 0, "教育"),
+        YULE(6, R.drawable.ic_logo_add_yule, 0, "娱乐"),
+        JIERI(7, R.drawable.ic_logo_add_jieri, 0, "节日"),
+        JINRONG(8, R.drawable.ic_logo_add_jinrong, 0, "金融"),
+        CANYIN(9, R.drawable.ic_logo_add_canyin, 0, "餐饮"),
+        TUYA(10, R.drawable.ic_logo_add_tuya, 0, "涂鸦"),
+        YILIAO(11, R.drawable.ic_logo_add_yiliao, 0, "医疗"),
+        ZIRAN(12, R.drawable.ic_logo_add_ziran, 0, "自然"),
+        SIDAI(13, R.drawable.ic_logo_add_sidai, 0, "丝带"),
+        YUNDONG(14, R.drawable.ic_logo_add_yundong, 0, "运动"),
+        JISHU(15, R.drawable.ic_logo_add_jishu, 0, "技术"),
+        JIAOTONG(16, R.drawable.ic_logo_add_jiaotong, 0, "交通"),
+        LVXING(17, R.drawable.ic_logo_add_lvxing, 0, "旅行");
+
+        final int index;
+        final int icon;
+        final int flag;
+        final String label;
+
+        Category(int index, int icon, int flag, String label) {
+            this.index = index;
+            this.icon = icon;
+            this.flag = flag;
+            this.label = label;
+        }
+    }
 
     /**
      * Skips goBack when no host is attached.
@@ -57,35 +96,19 @@
         recyclerView.setAdapter(adapter);
 
         List<LogoEditAddBean> list = new ArrayList<>();
-        // Only the first two entries pass 1 as the second argument, and the other 16 pass 0. The
-        // 18 positions run from 0 to 17, the same range as the type cases in LogoAddChildFt.
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_base,1,"基础"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_zhuangshi,1,"装饰"));
-
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_dongwu,0,"动物"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_muying,0,"母婴"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_shangye,0,"商业"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_boshimao,0,"教育"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_yule,0,"娱乐"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_jieri,0,"节日"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_jinrong,0,"金融"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_canyin,0,"餐饮"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_tuya,0,"涂鸦"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_yiliao,0,"医疗"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_ziran,0,"自然"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_sidai,0,"丝带"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_yundong,0,"运动"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_jishu,0,"技术"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_jiaotong,0,"交通"));
-        list.add(new LogoEditAddBean(R.drawable.ic_logo_add_lvxing,0,"旅行"));
+        // The same array resolves taps below, so every category must add exactly one tile.
+        Category[] categories = Category.values();
+        for (Category category : categories) {
+            list.add(new LogoEditAddBean(category.icon, category.flag, category.label));
+        }
         adapter.setNewData(list);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getActivity(), LogoAddAct.class);
-                // The extra is the raw adapter position; nothing from the list item itself is
-                // sent, so reordering the list changes what each tile sends.
-                intent.putExtra("index", position);
+                // The extra is the category's own index, not the tapped position, so reordering
+                // the strip does not change what each tile sends.
+                intent.putExtra("index", categories[position].index);
                 openIntent(intent);
             }
         });
